The cubic easing curve is inaccurate where it moves fastest. getInterpolation settles for a coarse match and draws a straight line across it, so a curve with a steep start, such as "cubic(0, 1, 0, 1)", returns less than half the correct y for very small inputs. getDerivative has a smaller error of the same sort. Both should follow the defined curve closely over the whole range and agree with each other, because visible motion and velocity depend on them. Slopes must stay finite where x momentarily stops advancing, and results may shift slightly for every curve.

Both public evaluations answer the same question first: at which parameter t does getX(t) equal the input? Each answers it with its own copy of a halving loop, and the copies differ only in when they stop. getInterpolation stops once the step is no larger than 0.01, which takes six passes and leaves a step of 0.0078125. getDerivative goes on to 1.0E-4, which takes thirteen passes and leaves about 6.1e-5. Neither result is a real solution for t; it is the middle of a bracket.

getInterpolation then covers the remaining gap by drawing a straight line between the curve points at t - step and t + step. That is harmless where the curve is nearly straight over a parameter span of 0.015625. It is poor where x has almost no slope in t while y is already moving, because there y against x bends sharply inside a single bracket. Control points with x1 at 0 produce exactly that situation at the start.

Take "cubic(0, 1, 0, 1)", where x reduces to t³ and y to 1 - (1 - t)³. For an input of 1e-6 the right parameter is 0.01 and the right y is 0.029701. The present loop ends with the bracket from 0 to 0.015625, whose upper end has x of about 3.81e-6 and y of about 0.04615. The straight line gives 0.262144 of that y, about 0.0121, so the answer is well under half of what it should be.

The derivative suffers less, but it is still a chord and not a tangent. For the same curve and input, its bracket runs from 81/8192 to 82/8192, and the chord slope comes out near 9900, while the tangent at t = 0.01 is 3·0.99² over 3·0.01², which is 9801. So the two methods work from different approximations of the same point, and neither is the point the definition describes.

The cheap remedy is to lower the 0.01 threshold. I don't like it: each extra bit of accuracy costs another pass, the straight line remains, and the duplicated loops remain. For the derivative, a narrower chord also subtracts ever closer values and eventually loses digits. The curve is a cubic polynomial, so its slope in t has a simple closed form, and that serves both needs: it drives Newton steps towards t, and it gives dy/dx directly as the ratio of two slopes.

Newton alone is not safe here. The x slope can be zero, and a step from a flat area can land far outside the unit range. So I keep a bracket from 0 to 1 and begin with the same six halvings as today, comparing x against the input in the same way. That also matters for definitions whose x doubles back, since nothing in the evaluation guarantees a monotone x: the search narrows to the same crossing it picks now. After that, any Newton step that falls outside the bracket is replaced by a halving, and an infinite step from a zero slope is caught by the same test.

Stopping needs some care. A tolerance on x would be wrong in the very region I want to fix, because with x equal to t³ a tiny x error can hide a large t error. I therefore stop when t itself moves by no more than 1e-12, or when x matches exactly. The exact match must be checked before dividing, otherwise a flat point could give zero over zero. The bracket test has to be strict, so that a step too small to move t counts as converged and does not trigger a halving away from the answer. A cap of 64 passes bounds the work when rounding noise prevents a clean finish.

With t solved, getInterpolation simply returns getY at that parameter. For the example, the first Newton step moves from 0.0078125 to roughly 0.0107, and the following ones close in on 0.01, giving 0.029701. The early returns for inputs at or beyond 0 and 1 stay as they are. A NaN input passes both of those checks today and comes out as NaN; in the new search the Newton step becomes NaN once the halvings are over, so it still does.

getDerivative is more delicate, because slope over slope breaks down where x has no slope. "cubic(0, 0, 1, 1)" is a plain straight motion, yet at t = 0 both slopes are zero and the ratio is NaN. With "cubic(0, 1, 0, 1)" the ratio would be infinite. Code that turns this slope into a velocity would probably cope badly with either, so when the x slope is no more than 1e-6 in size I keep the existing chord calculation.

For that chord I use a step of 1/16384, which is the very value the old loop ends on, and I keep t at least one step away from both ends so the chord never reaches outside the curve. At an input of 0 the window is then 0 to 1/8192, just as today, and "cubic(0, 1, 0, 1)" still yields about 2.0e8 there. The method currently does not clamp its input, so values below 0 drift to the start and values above 1 to the end for an ordinary curve. I make that explicit by choosing t as 0 or 1. Writing the first test as a negated comparison sends NaN to the start too, which is where the old loop takes it.

The comments have to follow. The class description says both methods read from a bracket, and the notes inside the derivative describe thirteen halvings; neither remains true. getX and getY keep their formulas and signatures, and the new helpers stay private, so calling code compiles unchanged and notices only different numbers from the two evaluations. Any code that compares those numbers exactly would need checking, though for animation that is probably rare.

Tests should pin the 0.029701 and 9801 values for the steep curve at 1e-6, with a small tolerance. They should also check that getInterpolation fed with getX(t) returns getY(t) across a spread of parameters and several definitions, including one with x1 at 1 and x2 at 0, whose x stalls in the middle at 0.5. For slopes, the cases worth having are finiteness at 0, 0.5 and 1 on such stalled curves, a slope of 1 along the whole of "cubic(0, 0, 1, 1)", and equal results for inputs of -1 and 0.

@@ -1,8 +1,7 @@
 /*
  * Easing curve given by a cubic Bézier from (0,0) to (1,1), with two control points parsed from a
  * text definition. getX and getY evaluate the curve at a parameter t. getInterpolation and
- * getDerivative binary-search for the t where getX(t) meets the input, then read y or the slope
- * from the bracket around that t.
+ * getDerivative solve for the t where getX(t) meets the input, then read y or the slope at that t.
  */
 package unnamed;
 
@@ -12,6 +11,12 @@
     public final double y1;
     public final double x2;
     public final double y2;
+
+    // The search for t stops once t moves by no more than this.
+    private static final double PARAMETER_TOLERANCE = 1.0E-12d;
+    // Up to this x slope, dy/dx is taken as a secant across t ± SECANT_STEP.
+    private static final double MIN_X_SLOPE = 1.0E-6d;
+    private static final double SECANT_STEP = 1.0d / 16384.0d;
 
         /**
          * Expects text like "name(x1, y1, x2, y2)": each number is taken from just after the
@@ -44,51 +49,61 @@
             if (d >= 1.0d) {
                 return 1.0d;
             }
-            // Binary search for the curve parameter whose x matches d.
-            double step = 0.5d;
-            double t = 0.5d;
-            // The step halves on each pass (0.25, 0.125, ... down to 0.0078125 after six passes),
-            // so the match ends up bracketed by t minus step and t plus step.
-            while (step > 0.01d) {
-                double x = getX(t);
-                step *= 0.5d;
-                if (x < d) {
-                    t += step;
-                } else {
-                    t -= step;
-                }
-            }
-            // Linear interpolation between the curve points at t - step and t + step turns the
-            // coarse t into a y value for exactly d.
-            double tLow = t - step;
-            double xLow = getX(tLow);
-            double tHigh = t + step;
-            double xHigh = getX(tHigh);
-            double yLow = getY(tLow);
-            return ((d - xLow) * (getY(tHigh) - yLow)) / (xHigh - xLow) + yLow;
+            return getY(parameterForX(d));
         }
 
         @Override
         public final double getDerivative(double d) {
-            // Searches more finely than getInterpolation (13 halvings, final step about 6.1e-5)
-            // and does not clamp; the result is the secant slope dy/dx across t ± step.
-            double step = 0.5d;
-            double t = 0.5d;
-            while (step > 1.0E-4d) {
-                double x = getX(t);
-                step *= 0.5d;
-                if (x < d) {
-                    t += step;
-                } else {
-                    t -= step;
-                }
+            // Inputs up to 0 get the slope at the start of the curve, inputs from 1 the end slope.
+            double t = 1.0d;
+            if (!(d > 0.0d)) {
+                t = 0.0d;
+            } else if (d < 1.0d) {
+                t = parameterForX(d);
             }
+            double xSlope = bezierSlope(this.x1, this.x2, t);
+            if (Math.abs(xSlope) > MIN_X_SLOPE) {
+                return bezierSlope(this.y1, this.y2, t) / xSlope;
+            }
+            // x stands still here, so a secant inside the curve keeps the result finite.
+            double step = SECANT_STEP;
+            t = Math.min(Math.max(t, step), 1.0d - step);
             double tLow = t - step;
             double xLow = getX(tLow);
             double tHigh = t + step;
             double xHigh = getX(tHigh);
             double yLow = getY(tLow);
             return (getY(tHigh) - yLow) / (xHigh - xLow);
+        }
+
+        /**
+         * Parameter whose x meets d, for d inside (0, 1). Six halvings isolate the crossing, then
+         * Newton steps refine it; a step that leaves the bracket is replaced by a halving.
+         */
+        private double parameterForX(double d) {
+            double low = 0.0d;
+            double high = 1.0d;
+            double t = 0.5d;
+            for (int i = 0; i < 64; i++) {
+                double error = getX(t) - d;
+                if (error == 0.0d) {
+                    return t;
+                }
+                if (error < 0.0d) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+                double next = t - error / bezierSlope(this.x1, this.x2, t);
+                if (i < 6 || next < low || next > high) {
+                    next = (low + high) * 0.5d;
+                }
+                if (Math.abs(next - t) <= PARAMETER_TOLERANCE) {
+                    return next;
+                }
+                t = next;
+            }
+            return t;
         }
 
         /**
@@ -112,4 +127,12 @@
             return this.y2 * (threeInv * d * d) + term + d * d * d;
         }
 
+        /**
+         * Derivative by d of the getX/getY polynomial with control values p1 and p2.
+         */
+        private static double bezierSlope(double p1, double p2, double d) {
+            double inv = 1.0d - d;
+            return 3.0d * (p1 * inv * inv + 2.0d * (p2 - p1) * inv * d + (1.0d - p2) * d * d);
+        }
+
     }
